The error handling in the loader's `main` is hard to follow, and most of its cleanup is redundant. After a failure the connection can be committed and closed up to three times. A second commit and close sit in a catch that in-memory writers can never trigger. Those writers are flushed, closed and nulled for no reason. Argument parsing and connection setup are inlined among the transfer steps.

`main` should read as the sequence of steps it performs. Exit codes, console output, RESCODE texts and commit order must stay exactly as they are today.

Today `main` does everything inline. It reads the seven arguments into static fields inside a try whose catch exits with an `exitCode` local that never holds anything but -1. It also turns the check flag into a boolean with a redundant `?true:false`. It builds an `OracleDataSource`, connects and switches auto-commit off, and then runs the locking select and the copy. On failure it renders the stack trace through a `StringWriter` and `PrintWriter`. Without a connection it prints that trace and exits -2. Otherwise it logs the trace through `dbLog`, commits and closes. After that it flushes and closes both writers inside a try whose catch commits and closes the connection again. Once the finally block has closed the input stream, it closes the connection a third time and exits -2.

Much of that tail does no work. `StringWriter.flush` and `StringWriter.close` do nothing. `PrintWriter.close` swallows its own errors. Setting local variables to null just before the method leaves them changes nothing. So the catch around those calls, with its repeated commit and close, cannot realistically run. It also reads as if a second commit were part of the design.

The trailing `conn.close()` after the finally block is reached only when the catch block completed normally. That means the catch's own `conn.close()` succeeded, and closing an already closed JDBC connection is a no-op. The branch without a connection never gets there, because it exits inside the catch. That leaves one real close on the error path, surrounded by two lookalikes.

I want each distinct job to be a named step and the error path to state each action once. Argument reading moves into `readArgs`, which copies the arguments into the same static fields and returns false when something is missing or unparsable. `main` then exits with -1, as before. Connection setup moves into `connect`. The trace rendering moves into `stackTrace`. The dead writer cleanup and the redundant trailing close go away, and the error path becomes: render the trace, print it when there is no connection, otherwise log, commit and close.

I am deliberately not folding the success path and the error path into a single exit with a common finally, although the shared `System.exit` calls suggest it. The success path commits before `dbLog`, so its RESCODE update is not part of that commit. The error path calls `dbLog` first and commits after. Closing the input stream also happens at different points. Merging them would alter the order of database writes, and that order decides what ends up stored in RESCODE. I keep both sequences as they are and only strip the repetition around them.

`connect` must keep one subtle property: `conn` is assigned as soon as `getConnection` returns, before `setAutoCommit` runs. The catch block uses `conn == null` to decide between the console and `dbLog`. Today a failing `setAutoCommit` happens with `conn` already set, so the error goes through `dbLog`. `connect` therefore assigns the static `conn` directly instead of returning a local that `main` would assign later. The "commit manually" comment moves along with the call it describes. The `Statement` creation stays in `main`, right after `connect()`, so it still follows the auto-commit switch.

`readArgs` keeps the same assignment order, so a failure part way leaves the same fields set as today. It does not matter anyway, because the process exits. The flag becomes `args[6].equals("1")`, which is the same boolean without the ternary. I keep `args[6].equals` instead of `"1".equals(args[6])`, so a null element would still fail the parse exactly as it does now. Command-line arguments are never null, but there is no reason to change that behaviour.

Examples under both versions. With arguments `f.bin url ts ts abc 60 1`, `Integer.parseInt("abc")` throws, and the process exits -1 without connecting. Before, that went through `System.exit(exitCode)` with `exitCode` at -1. Now `readArgs` returns false and `main` calls `System.exit(-1)`. With `f.bin url ts ts 7 60 yes`, parsing succeeds and `isJustCheck` is false under both versions, because only the exact text "1" enables the check. A six-argument call fails on `args[6]` and exits -1 in both.

Example on the error path: the database rejects the login. `getConnection` throws inside `connect`, `conn` stays null, and the catch prints the same trace text to standard error and exits -2. The old code passed the `StringWriter` itself to `System.err.print`, which prints `sw.toString()`. The new code passes the string returned by `stackTrace`, which is that same `toString()`.

If the row for the ID is missing, `getBlob` throws after the connection exists. `dbLog` then writes `Error:'` followed by the file name, `' ` and the trace, and the commit stores it. That text is built from the same pieces, so RESCODE gets identical content.

`stackTrace` does not flush or close its `PrintWriter`. The old code read `sw` before it ever flushed `pw`, so it already relied on `PrintWriter` over a `StringWriter` writing straight through. The new helper keeps exactly that reliance.

Exceptions escaping the catch keep their behaviour. If `conn.commit()` in the catch throws, the finally block still closes the input stream quietly. The `SQLException` still leaves `main`, which keeps its `throws SQLException`. The final `System.exit(-2)` is still skipped in that case, just as the old trailing close and exit were.

The success path is untouched: commit, timing, `dbLog` with the OK text, close the connection, close the file, exit 0. The finally block's comment about `fin` being null stays accurate. The field comment that says the static state is filled in `main` becomes slightly wrong, because `readArgs` does the filling now, so I correct it. The comment before the final exit changes to say the catch block has already logged and closed the connection, which is why that exit no longer closes it.

The existing test launches the class as a separate process with the file, URL, user, password, ID, "60" and the check flag. That contract does not change. A test should pin the exit code -1 for a non-numeric ID and for a missing seventh argument. It should pin -2 with a stack trace on standard error for an unreachable URL. It should check that a missing row leaves an RESCODE beginning with `Error:'` plus the file name, and that a successful load still leaves the OK text and exit code 0, both with the check flag "1" and with "0".

@@ -27,7 +27,7 @@
 public class LoadFile {
 
 	/**
-	 * Static state filled from the arguments in main; ID also selects the row that dbLog updates.
+	 * Static state filled from the arguments by readArgs; ID also selects the row that dbLog updates.
 	 */
 	private static String fileName = null;
 	private static String dbURL = null;
@@ -60,17 +60,12 @@
 			stm = null;
 		}catch(SQLException e){}
 	}
-	    
-	/**
-	 * Arguments in order: file name, JDBC URL, user, password, row id, an integer kept in
-	 * sysTimeOut1, and the check flag.
-	 */
-	public static void main(String[] args) throws SQLException{
-		
-		long t1 = System.currentTimeMillis();
-		
-		int exitCode = -1;
-		// A missing or unparsable argument exits with -1 before any connection is tried.
+
+	/**
+	 * Copies the seven arguments into the static fields in order; returns false when one is
+	 * missing or cannot be parsed, in which case main exits with -1.
+	 */
+	private static boolean readArgs(String[] args){
 		try{
 			fileName = args[0];
 			dbURL = args[1];
@@ -78,21 +73,55 @@
 			dbPassword = args[3];
 			ID = Integer.parseInt(args[4]);
 			sysTimeOut1 = Integer.parseInt(args[5]);
-			isJustCheck = args[6].equals("1")?true:false;
-		}catch(Exception e){System.exit(exitCode);} 
-
-		try {
-      
+			isJustCheck = args[6].equals("1");
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the static connection and switches auto-commit off. conn is set as soon as the login
+	 * succeeds, so a later failure is reported through dbLog and not on the console.
+	 */
+	private static void connect() throws SQLException{
 		OracleDataSource ds = new OracleDataSource();
 		ds.setURL(dbURL);
 		ds.setUser(dbUserName);
 		ds.setPassword(dbPassword);
 		conn = ds.getConnection();
-		
-     
-		
 		// commit manually
 		conn.setAutoCommit(false);
+	}
+
+	/**
+	 * Renders the stack trace of e as the text stored in RESCODE or printed on the console.
+	 */
+	private static String stackTrace(Exception e){
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+	    
+	/**
+	 * Arguments in order: file name, JDBC URL, user, password, row id, an integer kept in
+	 * sysTimeOut1, and the check flag.
+	 */
+	public static void main(String[] args) throws SQLException{
+		
+		long t1 = System.currentTimeMillis();
+		
+		// A missing or unparsable argument exits with -1 before any connection is tried.
+		if(!readArgs(args)){
+			System.exit(-1);
+		}
+
+		try {
+      
+		connect();
+		
+     
+		
 		Statement stmt = conn.createStatement();
 
       
@@ -159,33 +188,20 @@
 		 
 		} catch (Exception e) {
 										
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
+			String trace = stackTrace(e);
 			// Without a connection (database unreachable, login rejected) the error goes to the
 			// console.
 			if (conn == null) {
-				System.err.print(sw);
+				System.err.print(trace);
 				System.exit(-2);
 			}
 				
 			// The error text holds the file name and the full stack trace; the commit that follows
 			// stores it in RESCODE.
-			dbLog(conn,"Error:'"+fileName+"' "+sw.toString());
+			dbLog(conn,"Error:'"+fileName+"' "+trace);
 			conn.commit();
 			conn.close();
 			
-			try{
-				 pw.flush();
-				 pw.close();
-				 pw = null;
-				 sw.flush();
-				 sw.close();
-				 sw = null;
-			}catch(Exception m){
-				conn.commit();
-				conn.close();
-			}
 				
 		 }finally{
 			 // fin is null when the failure came before the file was opened; the resulting
@@ -196,8 +212,8 @@
 		 
 		 }
 			
-			// Reached only after the catch block, because success has already exited with 0.
-			conn.close();
+			// Reached only after the catch block has logged and closed the connection, because
+			// success has already exited with 0.
 			System.exit(-2);
 
 
